The mount fallback for finding a storage root only understands output laid out as "device path type options". Output in the "device on path type fs (options)" form never yields a usable folder, and a line with fewer than two fields throws. Both layouts should work, and short lines should be skipped.

The loop over the mount output splits each line on whitespace and takes the second field as the mount point. That suits the table layout in the sample comment, but mount commands also print "device on path type fs (options)". There the second field is the word "on", so the code checks a relative file of that name, which almost certainly does not exist, and the real folder is never considered. The same indexing throws ArrayIndexOutOfBoundsException on a line with fewer than two fields, and the comment there already says checkDefPath does not catch it.

I want a small parser that turns one line into a mount point or null, with the loop skipping null. Taking the third field whenever the second is "on" would be shorter, but it would cut a path containing a space. Taking the text between the first " on " and the last " type " keeps such a path whole. When those markers are not both there in that order, the whitespace split applies as it does today. The existence, directory and write checks stay where they are and still decide whether a folder qualifies.

Take "/dev/fuse on /mnt/media type fuse (rw)". Today the candidate is "on"; with the new parsing it is "/mnt/media". The table line "/dev/block/bootdevice/by-name/userdata /mnt/sdcard f2fs rw," has neither marker, so it gives "/mnt/sdcard" both before and after. An empty line splits into a single empty field: today it throws, afterwards it is passed over and reading continues.

Callers append folder names such as "Documents" to whatever checkDefPath returns, so the result has to remain a plain path, and it does. A test should pin down both layouts, a path with a space in the "on" form, and empty and one-word lines. One ambiguity remains: a device name that itself contains " on " would be split too early, which I accept as very unlikely.

@@ -70,11 +70,10 @@
             List<File> mountList = new ArrayList<>();
             String line;
             while ((line = reader.readLine()) != null) {
-                // For the sample line in the trailing comment, sa[1] is /mnt/sdcard. A line with
-                // fewer than two fields makes sa[1] throw ArrayIndexOutOfBoundsException, which is
-                // not an IOException and so is not caught by checkDefPath.
-                String[] sa = line.split("\\s+"); // /dev/block/bootdevice/by-name/userdata /mnt/sdcard f2fs rw,
-                File file = new File(sa[1]);
+                String mountPoint = parseMountPoint(line);
+                if (mountPoint == null)
+                    continue;
+                File file = new File(mountPoint);
                 if (file.exists() && file.isDirectory() && file.canWrite())
                     mountList.add(file);
             }
@@ -95,4 +94,18 @@
         }
         return mounteds;
     }
+
+    /**
+     * Returns the mount point named in one line of mount output, or null if the line has none.
+     */
+    private static String parseMountPoint(String line) {
+        // /dev/fuse on /mnt/sdcard type fuse (rw)
+        int on = line.indexOf(" on ");
+        int type = line.lastIndexOf(" type ");
+        if (on >= 0 && type >= on + 4) {
+            return line.substring(on + 4, type);
+        }
+        String[] sa = line.split("\\s+"); // /dev/block/bootdevice/by-name/userdata /mnt/sdcard f2fs rw,
+        return sa.length > 1 ? sa[1] : null;
+    }
 }
